The activation form can only check the whole profile at once. Run before the user has finished, the check reports an untouched birthday as wrong, and a run that finds nothing leaves earlier errors on screen, so a corrected field keeps looking broken.

The screen should be able to check just the fields the user has already been through. The errors shown should then be exactly what that check found, including none, and the screen should learn whether those fields passed. The rules for each field and the existing full check, including what it leaves in the state, must stay as they are.

validateProfile is an all-or-nothing check. It goes through first name, last name, birthday, email and gender, collects what is wrong in one list, and writes that list to the state when it is not empty. That suits the moment of submitting. It does not suit a form that wants to react while the user is still moving from one field to the next, because the caller has no way to say which fields are ready to be judged.

The birthday makes this concrete. The name and last name conditions let a null value through, since null is not blank and counts as length 0. A null email passes too, and so does a null gender, because only UNKNOWN is an error. The birthday is different: null counts as length 0, which is below 8, so it yields BIRTHDAY. Any early call to the full check therefore puts an error on a birthday the user has not reached yet.

The second half of the need sits at the end of the method. setState is reached only when the list has something in it, and the comment there says so: a passing run leaves any earlier error list in place. For a submit this is tolerable, since a passing run probably leads on to the next step. For feedback during entry it is wrong, because the run that passes is exactly the one that ought to remove the message.

I want a second public method, validateVisitedFields, which takes the fields to look at as a collection of ErrorProfileType. That type already names every field in the form, so no new vocabulary is needed. Both public methods delegate to one private method that holds the checks, so a limit such as 35 or 50 characters exists once and the early check cannot drift away from the submit check.

The private method takes the fields and a flag, clearWhenValid. validateProfile passes all five fields and false, which gives the behaviour it has now: the same checks in the same order, a write only on failure, and the same return value. The screen controller calls validateProfile both as a condition together with isAutoSubmit and as a bare statement, and both calls keep compiling and keep their outcome.

I could change validateProfile so that it always writes its list, and drop the flag. That would clear stale errors on submit as well, but it would also alter the state after a successful submit, where today nothing is written. Other code may observe the state at that point, and I would have to check what an extra emission does there. The request is about checking during entry, so I keep the submit path still.

Another option is to leave the checks alone and filter the finished list down to the visited fields. It is shorter, but it trips over the birthday, which is one field with two error types. A caller that passes BIRTHDAY and gets a blank value would have its BIRTHDAY_EMPTY thrown away by a plain filter. Asking before each check whether the field is wanted lets me treat either birthday type as selecting the single birthday check, whatever result it then produces.

Guarding the birthday in place would wrap the existing chain, with its try block, in yet another level of nesting. I move it into a small static method that returns the error or null. Its branches keep their order: blank and non-null gives BIRTHDAY_EMPTY, fewer than 8 characters gives BIRTHDAY, exactly 8 goes to the date check, and more than 8 gives nothing. The catch still covers IllegalFieldValueException only, so which exceptions escape does not change either.

The name and last name conditions need care because they mix && and ||. Putting a field test in front without brackets would bind it to the blank half only, and a name that is too long would be reported even when nobody asked about it. So the whole existing condition goes inside parentheses after the field test. The email and gender conditions are pure conjunctions at the top level, so prefixing them is safe as they stand.

Take an incomplete profile with a first name of 36 characters and everything else null. Today the only available check writes FIRST_NAME and BIRTHDAY and returns false. With the new method and just FIRST_NAME passed, the list holds FIRST_NAME alone and the result is false. The user then shortens the name to 35 characters. The full check still reports BIRTHDAY, while the new method writes an empty list and returns true, so the message disappears.

Now take the same form with a birthday of three spaces, and only BIRTHDAY passed. The value is blank and non-null, so the result is BIRTHDAY_EMPTY, exactly as the full check finds today. If the birthday is null and the caller does pass it, BIRTHDAY is reported, which I consider right: a user who has been through the field and left it unfilled should hear about it. A null name that is passed still succeeds, since I do not touch the rules.

The written list replaces the previous one whole, so an error on a field that is not passed disappears from the state. The caller should therefore pass every field visited so far, not just the latest one, and after a failed submit that means all of them. Merging with the old list inside the presenter would instead need a decision on who owns errors for unvisited fields, which I would rather leave to the screen. The method's comment has to spell this out. An empty collection simply clears the errors and returns true.

The guard on the profile applies to both entry points. The checks run only when a profile exists and is not complete, and otherwise the result is true with nothing written. Keeping that for the new method means an early check made before the profile arrives does no harm. Two comments also need to keep up: the one in createState that says who fills the error slot, and the summary at the top that describes how errors reach the state.

Tests should pin both sides. For the full check: the five fields in their order, and no state write on a passing run even when an older error list is present. For the new one: a null birthday is not reported unless asked for, an over-long last name of 51 characters stays silent when only the first name is passed, either birthday type triggers the birthday check, and a passing run leaves an empty list. A birthday of 9 characters deserves a case as well, so that the moved code keeps giving no error there.

@@ -6,12 +6,17 @@
  * feature keys, whose observer is passed to addDisposable, and finally launches the profile
  * request coroutine. validateProfile reads userProfile and profileFieldsState from the current
  * state and writes errors back through setState only when at least one check fails.
+ * validateVisitedFields runs the same checks for chosen fields only and always writes its result,
+ * so a corrected field loses its error while the form is still being filled in.
  */
 package ru.prinelin.app.presentation.compose.screen.loyalty.register;
 
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.collections.EmptyList;
 
@@ -53,6 +58,9 @@
 import unnamed.r0y;
 
 public final class ActivationCardPresenter extends BasePresenter {
+    /** One error type per profile field; BIRTHDAY also covers the blank case, BIRTHDAY_EMPTY. */
+    private static final List<ErrorProfileType> ALL_PROFILE_FIELDS = Arrays.asList(ErrorProfileType.FIRST_NAME, ErrorProfileType.LAST_NAME, ErrorProfileType.BIRTHDAY, ErrorProfileType.EMAIL, ErrorProfileType.GENDER);
+
     public final AntiFraudUseCase antifraudChecker;
     public final AppComponents2 appComponents;
     public final FeatureToggles featureToggles;
@@ -98,7 +106,8 @@
         // flag's flow.
         boolean zIsEnabled = this.activationFeature.isEnabled();
         // Card and profile field states start with every value null, and the sixth argument starts
-        // as EmptyList. That is the slot validateProfile later fills with its error list.
+        // as EmptyList. That is the slot validateProfile and validateVisitedFields later fill with
+        // their error list.
         return new ActivationCardState(new CardFieldsState(null, null), new ProfileFieldsState(null, null, null, null, null), false, false, zIsEnabled, EmptyList.INSTANCE, null, false, false, null);
     }
 
@@ -122,6 +131,24 @@
 
     /** Checks the entered profile fields when the profile is incomplete; shows the errors and returns false if any. */
     public final boolean validateProfile() {
+        return checkProfileFields(ALL_PROFILE_FIELDS, false);
+    }
+
+    /**
+     * Checks only the given fields when the profile is incomplete and returns false if any of them
+     * has an error. The errors found replace the whole list in the state, even when there are none,
+     * so callers pass every field visited so far and not just the latest one. The birthday is
+     * checked when either BIRTHDAY or BIRTHDAY_EMPTY is passed.
+     */
+    public final boolean validateVisitedFields(Collection<ErrorProfileType> visitedFields) {
+        return checkProfileFields(visitedFields, true);
+    }
+
+    /**
+     * Runs the checks of the given fields. clearWhenValid tells whether a run without errors
+     * writes its empty list to the state.
+     */
+    private boolean checkProfileFields(Collection<ErrorProfileType> fields, boolean clearWhenValid) {
         ProfileFields userProfile = ((ActivationCardState) getState()).userProfile;
         boolean valid = true;
         // Checks run only when a profile exists and is not complete. With a null or complete
@@ -136,49 +163,63 @@
             // Since && binds tighter than ||, a name fails when it is non-null and blank, or
             // longer than 35 characters. A null name counts as length 0 and passes; for example,
             // 36 characters is an error and 35 is not.
-            if (name != null && StringExtensions.isBlank(name) || (name != null ? name.length() : 0) > 35) {
+            if (fields.contains(ErrorProfileType.FIRST_NAME) && (name != null && StringExtensions.isBlank(name) || (name != null ? name.length() : 0) > 35)) {
                 arrayList.add(ErrorProfileType.FIRST_NAME);
             }
             // Same rule as the first name, with a 50-character limit.
-            if (lastName != null && StringExtensions.isBlank(lastName) || (lastName != null ? lastName.length() : 0) > 50) {
+            if (fields.contains(ErrorProfileType.LAST_NAME) && (lastName != null && StringExtensions.isBlank(lastName) || (lastName != null ? lastName.length() : 0) > 50)) {
                 arrayList.add(ErrorProfileType.LAST_NAME);
             }
-            // The birthday branches are exclusive. A blank non-null value gives BIRTHDAY_EMPTY,
-            // and fewer than 8 characters, including null as length 0, gives BIRTHDAY. Exactly 8
-            // characters goes to the date check, and more than 8 adds no error.
-            if (birthday != null && StringExtensions.isBlank(birthday)) {
-                arrayList.add(ErrorProfileType.BIRTHDAY_EMPTY);
-            } else if ((birthday != null ? birthday.length() : 0) < 8) {
-                arrayList.add(ErrorProfileType.BIRTHDAY);
-            } else if (birthday != null && birthday.length() == 8) {
-                try {
-                    // The 8 characters are used with the pattern ddMMyyyy, for example 05031990 as
-                    // day 05, month 03, year 1990. The getTime() of the result goes to
-                    // AppUtils2.isValidBirthday, and a false result adds BIRTHDAY.
-                    if (!AppUtils2.isValidBirthday(org.joda.time.format.a.a("ddMMyyyy").b(birthday).e().getTime())) {
-                        arrayList.add(ErrorProfileType.BIRTHDAY);
-                    }
-                } catch (IllegalFieldValueException unused) {
-                    arrayList.add(ErrorProfileType.BIRTHDAY);
+            // The birthday is one field with two error types, so either of them selects its check.
+            if (fields.contains(ErrorProfileType.BIRTHDAY) || fields.contains(ErrorProfileType.BIRTHDAY_EMPTY)) {
+                ErrorProfileType birthdayError = findBirthdayError(birthday);
+                if (birthdayError != null) {
+                    arrayList.add(birthdayError);
                 }
             }
             // An email error needs a non-null, non-blank mail that ColorHelper.isValidEmail
             // rejects; null or blank mail passes.
-            if ((mail == null || !ColorHelper.isValidEmail(mail)) && mail != null && !StringExtensions.isBlank(mail)) {
+            if (fields.contains(ErrorProfileType.EMAIL) && (mail == null || !ColorHelper.isValidEmail(mail)) && mail != null && !StringExtensions.isBlank(mail)) {
                 arrayList.add(ErrorProfileType.EMAIL);
             }
             // Compared with ==, so only UNKNOWN is an error; a null gender passes.
-            if (profileFieldsState.gender == UserGender.UNKNOWN) {
+            if (fields.contains(ErrorProfileType.GENDER) && profileFieldsState.gender == UserGender.UNKNOWN) {
                 arrayList.add(ErrorProfileType.GENDER);
             }
-            // All errors found are written in one setState call with the new list. Because
-            // setState is reached only on failure, a passing run leaves any earlier error list in
-            // the state.
-            if (!arrayList.isEmpty()) {
+            // All errors found are written in one setState call with the new list. Without
+            // clearWhenValid, setState is reached only on failure, so a passing run leaves any
+            // earlier error list in the state. With it, an empty list is written as well.
+            if (clearWhenValid || !arrayList.isEmpty()) {
                 setState(ActivationCardState.copy$default((ActivationCardState) getState(), null, null, false, false, false, arrayList, null, false, false, null, 991));
-                valid = false;
-            }
+            }
+            valid = arrayList.isEmpty();
         }
         return valid;
     }
+
+    /** Returns the error of the entered birthday, or null when there is none. */
+    private static ErrorProfileType findBirthdayError(String birthday) {
+        // A blank non-null value gives BIRTHDAY_EMPTY, and fewer than 8 characters, including null
+        // as length 0, gives BIRTHDAY. Exactly 8 characters goes to the date check, and more than
+        // 8 gives no error.
+        if (birthday != null && StringExtensions.isBlank(birthday)) {
+            return ErrorProfileType.BIRTHDAY_EMPTY;
+        }
+        if ((birthday != null ? birthday.length() : 0) < 8) {
+            return ErrorProfileType.BIRTHDAY;
+        }
+        if (birthday.length() == 8) {
+            try {
+                // The 8 characters are used with the pattern ddMMyyyy, for example 05031990 as
+                // day 05, month 03, year 1990. The getTime() of the result goes to
+                // AppUtils2.isValidBirthday, and a false result gives BIRTHDAY.
+                if (!AppUtils2.isValidBirthday(org.joda.time.format.a.a("ddMMyyyy").b(birthday).e().getTime())) {
+                    return ErrorProfileType.BIRTHDAY;
+                }
+            } catch (IllegalFieldValueException unused) {
+                return ErrorProfileType.BIRTHDAY;
+            }
+        }
+        return null;
+    }
 }
